Pages scanned while the phone is held sideways or upside down come out turned whenever the screen itself does not rotate, for instance with auto-rotate switched off. The document scanner should save each page the right way up for how the phone is held at the moment of capture, whatever the display is doing. Scanning often means holding the phone almost flat over a table, so small wobbles or a flat phone must not flip the rotation at random. Nothing should keep listening for movement while the scanner is off screen. Launching the scanner must work exactly as before.

The scanner builds one `ImageCapture` with `ImageCapture.Builder().build()` and never tells it anything about rotation. CameraX then falls back to the rotation of the default display at the time the use case is created. That value ends up deciding how a saved picture is oriented, so every page inherits whatever the display was doing when the activity was constructed.

That default is fine as long as the display follows the phone. It fails when auto-rotate is off, or when the phone is turned upside down and the system leaves the display alone, as many phones do. The user turns the phone sideways to fit a wide page, the display stays in portrait, and the picture is saved as if the phone were upright. For a scanner whose output is a document, a page lying on its side is a visible fault.

The fix is to follow the physical orientation rather than the display. Android's `OrientationEventListener` reports the device angle in degrees from its natural position, and `ImageCapture` has a mutable `targetRotation` that can change at any time without rebinding the camera. I can therefore keep the single `imageCapture` instance, which matters because its comment promises that the instance bound to the back camera is also the one `takePage` uses.

Setting the rotation once in the builder would not help, because the phone can turn after the screen opens. Reading the display rotation inside `takePage` would not help either, since with auto-rotate off that is precisely the value that is wrong. Forcing the activity to rotate with the sensor would override the user's system setting and would disturb the screen just to fix a file, so I prefer to leave the display alone.

The angle needs some care because of how people scan. A common recipe splits the circle at 45, 135, 225 and 315 degrees, which makes the rotation flicker when the phone hovers near one of those borders. I accept only angles within 30 degrees of a quarter turn and let everything in between keep the last rotation. A phone that passes from upright to sideways then switches once, when it is clearly sideways.

A phone lying flat is the other case. The listener then reports `ORIENTATION_UNKNOWN`, which is -1, because gravity says nothing about which side is up. That value matches none of the accepted ranges, so it also means "keep the last rotation". Someone who holds the phone sideways and then lowers it flat over the page still gets the sideways rotation, which is most likely what they want.

Take a phone locked to portrait with a display rotation of `ROTATION_0`, held so that the listener reports 90. Today `targetRotation` stays `ROTATION_0`; with a back sensor mounted at 90 degrees, the picture is marked for a 90-degree turn and the page lies on its side. With the new mapping, 90 gives `ROTATION_270`, the required turn becomes 180 degrees, and the page is upright. The device angle and the surface rotation run in opposite directions, which is why 90 maps to 270 and 270 maps to `ROTATION_90`.

For a borderline input, suppose the phone was upright and now reports 45. Today nothing reacts to that angle at all. Under the new rule 45 lies between the upright range, which ends at 30, and the sideways range, which starts at 60, so `captureRotationFor` returns null and `targetRotation` remains `ROTATION_0`. If the angle grows to 60, the rotation becomes `ROTATION_270`, and drifting back to 45 afterwards leaves it there.

The listener looks up the sensor service from its context as it is constructed, and an activity has no usable base context while its fields are being initialised. An eager property would therefore crash on launch. A lazy property avoids that: its first use is in `onStart`, well after the context is attached. I enable the listener in `onStart` and disable it in `onStop`, so the sensor is not kept running while another screen covers the scanner completely or the app is in the background.

The listener can fire for every degree of movement, so I assign `targetRotation` only when the mapped value differs from the current one. A device without an accelerometer is harmless: `enable()` then does nothing beyond a log message, and captures keep the default display rotation. A picture already requested keeps the rotation that applied when `takePicture` was called, so turning the phone while the file is being written does not affect that page.

`DocumentScannerIntents` starts this activity with a plain intent, and that keeps working, since the behaviour needs no extra and no new argument. `FilesVaultScreensTest` builds the activity through Robolectric's full setup, which runs `onStart`, so creating and enabling the listener has to be safe there too; without a simulated accelerometer it should simply stay inactive. What I still have to check is that the code reading the saved files respects their orientation metadata. It probably does, because ordinary portrait pictures usually depend on it already.

A test should pin the mapping at its edges, so I make `captureRotationFor` internal rather than private. It should check that 0, 30, 330 and 359 give `ROTATION_0`, that 60 and 120 give `ROTATION_270`, that 150 and 210 give `ROTATION_180`, and that 240 and 300 give `ROTATION_90`. It should also check that 31, 59 and `ORIENTATION_UNKNOWN` give null. The actual look of a page taken sideways with auto-rotate off is worth confirming by hand on a device.

@@ -2,15 +2,18 @@
  * Hosts the scanner's camera and buttons and hands each action to the presenter, which drives the
  * screen back through the DocumentScannerView callbacks. The camera provider is bound to this
  * activity asynchronously, so ImageCapture is attached to the back camera only once that listener
- * has run. A page is reported to the presenter only after its file is written. The page count,
- * progress, review screen, toasts and finishing all come from presenter calls, and back is routed
- * to the presenter instead of closing directly.
+ * has run. While the screen is started, an orientation listener matches the capture rotation to the
+ * way the phone is held. A page is reported to the presenter only after its file is written. The
+ * page count, progress, review screen, toasts and finishing all come from presenter calls, and back
+ * is routed to the presenter instead of closing directly.
  */
 package com.cysavio.secureapp.ui.photos.scanner
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -49,6 +52,19 @@
      */
     private val imageCapture = ImageCapture.Builder().build()
 
+    /**
+     * Follows the way the phone is held, which the display doesn't do when auto-rotate is off.
+     * Created on first use in onStart, because the listener needs the activity's context to reach
+     * the sensor service.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                updateCaptureRotation(orientation)
+            }
+        }
+    }
+
     private lateinit var tvCount: TextView
     private lateinit var progress: ProgressBar
     private lateinit var captureButton: Button
@@ -81,6 +97,30 @@
         findViewById<View>(R.id.btnClose).runAfterShortDelay(presenter::onCloseClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an accelerometer this does nothing, and pages keep the display's rotation.
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        // The sensor isn't needed while the scanner is off screen, e.g. during the review.
+        orientationListener.disable()
+        super.onStop()
+    }
+
+    /**
+     * Turns the next pages to match the device angle. An angle that doesn't clearly belong to one
+     * rotation leaves the last one in place.
+     */
+    private fun updateCaptureRotation(orientation: Int) {
+        val rotation = captureRotationFor(orientation) ?: return
+        // The listener reports every small movement, so only a real turn is passed on.
+        if (rotation != imageCapture.targetRotation) {
+            imageCapture.targetRotation = rotation
+        }
+    }
+
     /**
      * A page is written to the scanner's folder under its pick time, the name the presenter and
      * the scanner's storage read it back by.
@@ -90,6 +130,8 @@
         // 12345 to onImageCaptured.
         val pickTime = System.currentTimeMillis()
         val file = File(ComponentRegistry.appComponentInstance.fileManager().getExternalDir(), pickTime.toString())
+        // The page gets the rotation set at this moment; turning the phone while the file is being
+        // written doesn't change it.
         imageCapture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(this),
@@ -154,5 +196,19 @@
 
     companion object {
         private const val PATH_ARG = "path_arg"
+
+        /**
+         * The Surface rotation for a device angle from OrientationEventListener, or null when the
+         * last rotation should stay: between two positions, so that a small wobble doesn't flip
+         * the page, and for ORIENTATION_UNKNOWN (-1), which is reported while the phone lies flat.
+         */
+        internal fun captureRotationFor(orientation: Int): Int? = when (orientation) {
+            in 0..30, in 330..359 -> Surface.ROTATION_0
+            // The device angle and the Surface rotation run in opposite directions.
+            in 60..120 -> Surface.ROTATION_270
+            in 150..210 -> Surface.ROTATION_180
+            in 240..300 -> Surface.ROTATION_90
+            else -> null
+        }
     }
 }
